The start and interval counts in the remote ads config are copied exactly as they arrive, and so is `notLoadAfterSeveralTimesClose` in the interstitial section. A value such as -3 therefore reaches the ad scheduling fields, even though a negative number of opens or closes has no obvious meaning.

Callers should be able to ask `parse` to refuse negative counts. A refused count should be logged and leave its field at the `AdsConfig` or `Chief` default, without affecting other fields. Zero must still be accepted, and existing calls to `parse` must keep today's results.

The present code reads sixteen start and interval counts, one pair for each of eight ad kinds, and every one goes through `readInt` with the field's current value as the default. The comment above them says outright that there is no range check and that zero or negative values pass through unchanged. The fallback covers an absent key or a wrong type, as the file header describes, but an integer that makes no sense as a count is accepted.

The interstitial section has the same gap. `notLoadAfterSeveralTimesClose` is assigned straight from `mainObject.getInt`, so the only thing that keeps the `Chief` default is an exception. A negative integer throws nothing, so it is stored. By its name this value is also a number of times, so it belongs with the other counts.

Take a `data` object with `osOpenStartNum` set to 2 and `osOpenIntervalNum` set to -3. Under the present lines the config ends up with 2 and -3. Whatever compares an open counter with that interval probably does not expect -3, and the result would be an ad shown too often or never. The parser is the one place that knows both the received value and the default, so it is the sensible place to refuse the value.

I do not want to refuse negatives unconditionally. Some caller or server may use -1 as a marker for "off", and that still has to be checked across the program. Silently changing the result of `parse(json)` would break such a use. So the behaviour becomes an option on `parse`, `rejectNegativeCounts`, which defaults to false, and an existing Kotlin call compiles and gets the same config as before.

Java callers, and classes compiled earlier, need the one-argument method to exist, because a Kotlin default value alone does not produce it. I put `@JvmOverloads` on `parse` so that the signature taking only a `String` is still generated next to the new one.

Inside `parse` I turn the flag into a lower bound, `minCount`, which is 0 when the flag is set and `Int.MIN_VALUE` otherwise. No `Int` is less than `Int.MIN_VALUE`, so the comparison can never refuse anything in the default case. That gives one code path for both modes, and the unchanged default behaviour follows from the comparison itself rather than from a second branch.

I considered letting the caller pass the minimum directly, so that 1 could also refuse zero. The trouble is that one number would then have to suit starts, intervals and the close count together, and zero may well be meaningful for some of them and not for others. Negative is the one range that looks wrong for all seventeen values, so a yes-or-no option is easier to use correctly.

The check for the sixteen counts goes in a small private function, `readCount`, that calls `readInt` and then compares. I prefer this to adding a bound to `readInt`, which is public and also serves `channelNo`. A channel number is an identifier, not a count, and I have no reason to judge its sign. Keeping `readInt` as it is also leaves any outside use of it alone.

One detail in `readCount` needs care. `readInt` returns the default when the key is absent or unreadable, and a default held by `AdsConfig` could itself be negative. Comparing only with `minCount` would then log a refusal for a value that was never received. So the condition also requires that the result differs from `defaultValue`. When the two are equal, both branches return the same number anyway, so skipping the refusal loses nothing.

With the flag set, the earlier example gives `osOpenStartNum` 2, while `osOpenIntervalNum` stays at the value the `AdsConfig` constructor gave it, and -3 appears in a log line with its key. The two halves of a pair are judged separately. That matches how the fields already fall back one at a time, and a good start count should not be thrown away because its interval is bad. With the flag left off, the same input still gives 2 and -3.

For the `Chief` I do not route the read through `readCount`. The existing `try` around `getInt` handles an absent key by catching the exception and logging it, and I want that log text to stay as it is. I read the integer into a local, compare it with `minCount`, and either log it or assign it. With `notLoadAfterSeveralTimesClose` at -1 and the flag set, the field keeps its constructor default and the `Chief` remains attached. Without the flag it becomes -1, as today.

`loadProgram` stays outside the check. Its name reads like a choice of program rather than a count, so a negative value there is not evidently wrong. The raw text of the interstitial section, which the header says is kept as well, is also not altered, so code that reads the raw text would still find the refused -1. The documentation of `parse` therefore speaks only of fields keeping their defaults.

Several comments stop being accurate and need to follow. The header lists only an absent key and a wrong type as reasons for a fallback, and it names the functions that `parse` delegates to. The comment above the counts denies any range check. The comment about attaching the `Chief` mentions only failed reads. Each of these has to include the refused negative count.

A test should first pin the default: `parse(json)` with an interval of -3 still returns -3, and a close count of -1 still arrives. With the flag set, -3 should leave the interval equal to that of a fresh `AdsConfig`, while 0 and 2 are stored. It is worth covering all sixteen keys, since a key paired with the wrong field would be easy to miss. A last case should set `channelNo` and `loadProgram` to negative values with the flag on and expect both to arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string into an AdsConfig by reading the object under the top-level "data" key one
  * field at a time. Each field falls back to the value AdsConfig already holds when its key is
- * absent or has the wrong type. parse drives the work and hands single-key reads to readInt,
- * readString and readBoolean. A nested "interstitialAdsConfig" object is kept both as raw text
- * and, when it has "main", as an InterstitialAdsConfig that holds a Chief. A failure outside the
- * per-key reads makes parse log and return null rather than throw.
+ * absent or has the wrong type, and a count also does so when it is negative and the caller asked
+ * for negative counts to be refused. parse drives the work and hands single-key reads to readInt,
+ * readCount, readString and readBoolean. A nested "interstitialAdsConfig" object is kept both as
+ * raw text and, when it has "main", as an InterstitialAdsConfig that holds a Chief. A failure
+ * outside the per-key reads makes parse log and return null rather than throw.
  */
 package app.ads.config
 
@@ -19,8 +20,14 @@
      * Returns null when the text is not valid JSON or "data" is missing or not an object.
      * Otherwise it returns a config even if every key inside "data" is missing; in that case every
      * field keeps its AdsConfig default.
-     */
-    fun parse(json: String): AdsConfig? {
+     *
+     * With rejectNegativeCounts set, a negative start, interval or close count is logged and its
+     * field keeps the default, just as it does for a value of the wrong type. The flag is off
+     * unless asked for, because a caller may rely on negative values arriving unchanged. Zero is
+     * accepted either way.
+     */
+    @JvmOverloads
+    fun parse(json: String, rejectNegativeCounts: Boolean = false): AdsConfig? {
         try {
             AdsUtils.log("开始解析json: $json")
             // The org.json constructor throws on malformed text, and the outer catch turns that
@@ -54,45 +61,74 @@
                     readBoolean(obj, "personalAdsOpen", adsConfig.personalAdsOpen)
                 adsConfig.shakeAdsOpen = readBoolean(obj, "shakeAdsOpen", adsConfig.shakeAdsOpen)
 
-                // Start and interval counts come in one pair per ad kind. They are copied as read
-                // with no range check, so zero or negative values pass through unchanged.
+                // Start and interval counts come in one pair per ad kind. No Int is below
+                // Int.MIN_VALUE, so without rejectNegativeCounts every value is copied as read.
+                // Each count is checked on its own: a refused interval does not affect its start.
+                val minCount = if (rejectNegativeCounts) 0 else Int.MIN_VALUE
                 adsConfig.advOpenStartNum =
-                    readInt(obj, "advOpenStartNum", adsConfig.advOpenStartNum)
+                    readCount(obj, "advOpenStartNum", adsConfig.advOpenStartNum, minCount)
                 adsConfig.advOpenIntervalNum =
-                    readInt(obj, "advOpenIntervalNum", adsConfig.advOpenIntervalNum)
-                adsConfig.osOpenStartNum = readInt(obj, "osOpenStartNum", adsConfig.osOpenStartNum)
+                    readCount(obj, "advOpenIntervalNum", adsConfig.advOpenIntervalNum, minCount)
+                adsConfig.osOpenStartNum =
+                    readCount(obj, "osOpenStartNum", adsConfig.osOpenStartNum, minCount)
                 adsConfig.osOpenIntervalNum =
-                    readInt(obj, "osOpenIntervalNum", adsConfig.osOpenIntervalNum)
+                    readCount(obj, "osOpenIntervalNum", adsConfig.osOpenIntervalNum, minCount)
                 adsConfig.bannerOpenStartNum =
-                    readInt(obj, "bannerOpenStartNum", adsConfig.bannerOpenStartNum)
-                adsConfig.bannerOpenIntervalNum =
-                    readInt(obj, "bannerOpenIntervalNum", adsConfig.bannerOpenIntervalNum)
-                adsConfig.interstitialOpenStartNum = readInt(
+                    readCount(obj, "bannerOpenStartNum", adsConfig.bannerOpenStartNum, minCount)
+                adsConfig.bannerOpenIntervalNum = readCount(
+                    obj,
+                    "bannerOpenIntervalNum",
+                    adsConfig.bannerOpenIntervalNum,
+                    minCount
+                )
+                adsConfig.interstitialOpenStartNum = readCount(
                     obj,
                     "interstitialOpenStartNum",
-                    adsConfig.interstitialOpenStartNum
-                )
-                adsConfig.interstitialOpenIntervalNum = readInt(
+                    adsConfig.interstitialOpenStartNum,
+                    minCount
+                )
+                adsConfig.interstitialOpenIntervalNum = readCount(
                     obj,
                     "interstitialOpenIntervalNum",
-                    adsConfig.interstitialOpenIntervalNum
+                    adsConfig.interstitialOpenIntervalNum,
+                    minCount
                 )
                 adsConfig.rewardOpenStartNum =
-                    readInt(obj, "rewardOpenStartNum", adsConfig.rewardOpenStartNum)
-                adsConfig.rewardOpenIntervalNum =
-                    readInt(obj, "rewardOpenIntervalNum", adsConfig.rewardOpenIntervalNum)
+                    readCount(obj, "rewardOpenStartNum", adsConfig.rewardOpenStartNum, minCount)
+                adsConfig.rewardOpenIntervalNum = readCount(
+                    obj,
+                    "rewardOpenIntervalNum",
+                    adsConfig.rewardOpenIntervalNum,
+                    minCount
+                )
                 adsConfig.infoFlowOpenStartNum =
-                    readInt(obj, "infoFlowOpenStartNum", adsConfig.infoFlowOpenStartNum)
-                adsConfig.infoFlowOpenIntervalNum =
-                    readInt(obj, "infoFlowOpenIntervalNum", adsConfig.infoFlowOpenIntervalNum)
-                adsConfig.allScreenOpenStartNum =
-                    readInt(obj, "allScreenOpenStartNum", adsConfig.allScreenOpenStartNum)
-                adsConfig.allScreenOpenIntervalNum =
-                    readInt(obj, "allScreenOpenIntervalNum", adsConfig.allScreenOpenIntervalNum)
+                    readCount(obj, "infoFlowOpenStartNum", adsConfig.infoFlowOpenStartNum, minCount)
+                adsConfig.infoFlowOpenIntervalNum = readCount(
+                    obj,
+                    "infoFlowOpenIntervalNum",
+                    adsConfig.infoFlowOpenIntervalNum,
+                    minCount
+                )
+                adsConfig.allScreenOpenStartNum = readCount(
+                    obj,
+                    "allScreenOpenStartNum",
+                    adsConfig.allScreenOpenStartNum,
+                    minCount
+                )
+                adsConfig.allScreenOpenIntervalNum = readCount(
+                    obj,
+                    "allScreenOpenIntervalNum",
+                    adsConfig.allScreenOpenIntervalNum,
+                    minCount
+                )
                 adsConfig.contentOpenStartNum =
-                    readInt(obj, "contentOpenStartNum", adsConfig.contentOpenStartNum)
-                adsConfig.contentOpenIntervalNum =
-                    readInt(obj, "contentOpenIntervalNum", adsConfig.contentOpenIntervalNum)
+                    readCount(obj, "contentOpenStartNum", adsConfig.contentOpenStartNum, minCount)
+                adsConfig.contentOpenIntervalNum = readCount(
+                    obj,
+                    "contentOpenIntervalNum",
+                    adsConfig.contentOpenIntervalNum,
+                    minCount
+                )
 
                 /**
                  * 插屏加载配置
@@ -114,8 +150,8 @@
                             adsConfig.interstitialAdsConfig = InterstitialAdsConfig()
 
                             // The Chief is attached before its fields are read. If a read below
-                            // fails, that field keeps its constructor default and the Chief stays
-                            // attached.
+                            // fails, or a negative close count is refused, that field keeps its
+                            // constructor default and the Chief stays attached.
                             var chief = Chief()
                             adsConfig.interstitialAdsConfig?.Chief = chief
                             val mainObject = interstitialObject.getJSONObject("main")
@@ -129,8 +165,12 @@
                             }
 
                             try {
-                                chief.notLoadAfterSeveralTimesClose =
-                                    mainObject.getInt("notLoadAfterSeveralTimesClose")
+                                val closeCount = mainObject.getInt("notLoadAfterSeveralTimesClose")
+                                if (closeCount < minCount) {
+                                    AdsUtils.log("json 解析 notLoadAfterSeveralTimesClose 为负数，保留默认值：$closeCount")
+                                } else {
+                                    chief.notLoadAfterSeveralTimesClose = closeCount
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 AdsUtils.log("json 解析 notLoadAfterSeveralTimesClose 出错：" + e.message)
@@ -175,6 +215,20 @@
     }
 
     /**
+     * Reads the key as readInt does, but logs an integer below minCount and returns defaultValue
+     * in its place. defaultValue itself is never refused, so a default below minCount is returned
+     * without a misleading log line when the key is missing.
+     */
+    private fun readCount(obj: JSONObject, key: String, defaultValue: Int, minCount: Int): Int {
+        val count = readInt(obj, key, defaultValue)
+        if (count != defaultValue && count < minCount) {
+            AdsUtils.log("json 解析 $key 小于 $minCount，保留默认值：$count")
+            return defaultValue
+        }
+        return count
+    }
+
+    /**
      * Unlike readInt, a missing key is returned as defaultValue without a log line; only a failed
      * read is logged.
      */
